The malformed-stroke and undo/clear tests leave several invalid inputs unchecked. A pen stroke with one point, none, or an odd fifth coordinate is never tried. An id that is missing its page is never tried either. The test also never shows the intact line being accepted before it breaks it. Nothing checks a seq update or an undo aimed at a shape the page does not hold. These cases should be pinned so the refusals and no-ops are guarded.

The malformed-stroke test asserts that a markerPen with two points is refused by addAction, as its comment says: "a pen path of two points or less is not sent". Only the two-point case is exercised, though. A single point and an empty path also fall under that rule and are never tried. The shape() helper's own comment says an odd trailing value is dropped, so five values give two points. That case reaches the pen rule through the helper and is also untested. I want all three pinned with assertNull, so that a loosened point check or a change in how shape() pairs values cannot slip through.

The same test refuses the good line message under two bad ids: one with no ### separator and one whose doc part holds an extra underscore. An id cut short, such as "s1###_SharpsChange_doc7" with no page at all, is the other obvious malformed suffix. It should be refused too, because a stroke without a page cannot be filed under doc and page. The test then removes the second endCapShapes entry and expects a refusal under the right id. It never shows that the untouched message is accepted under that id. If AssembleBrush started rejecting every message, that last assert would still pass. So before the mutation I decode good under "s1###" + PAGE and check that it comes back as ToolsType.line. A plain assertEquals on the result avoids a new import. It also fails with a null pointer if the decode returns nothing.

The undo test covers only shapes the page really holds. updataDrawSeq returns a boolean, and the test only asserts true, for b inside the clear record. An id that matches nothing should return false and must not touch any seq. At that point in the test, second.seq is 7, so an update of "z###" + PAGE to 8 must leave it at 7. Likewise, undoEventBrush with shape id "z" should be a no-op at that point. The page list holds a and the clear record, two entries, and the redo list under doc7 and 2 is empty after removeRedo. An unknown undo must leave shapes.size() at 2 and the redo list empty rather than moving or inventing an entry.

I place these unknown-id checks right after the existing updataDrawSeq assert. That way they run against a known state, and the following steps (undoing the clear, then clearRedo) still see exactly the state they expect. The test's header comment says each step sees what the one before left. Putting the checks earlier would mean reasoning about a half-built page. These probes change nothing if BrushUtil behaves as the other asserts imply.

With the current lines, the added pen calls would all yield null if the rule is as its comment says. The short id should yield null. The good message under the right id should come back as a line with nActionMode ToolsType.line. No existing check is dropped or loosened. All new checks go through calls the test already makes, with the same argument shapes.

@@ -129,11 +129,21 @@
     public void malformedStrokesAreNotSentOrRead() throws Exception {
         // a pen path of two points or less is not sent
         assertNull(BrushUtil.addAction(shape("p", ToolsType.markerPen, Color.RED, 1, 2, 3, 4), false));
+        // one point and no points at all are refused the same way
+        assertNull(BrushUtil.addAction(shape("p", ToolsType.markerPen, Color.RED, 1, 2), false));
+        assertNull(BrushUtil.addAction(shape("p", ToolsType.markerPen, Color.RED), false));
+        // five values give two points, since shape() drops the odd fifth, so this is refused too
+        assertNull(BrushUtil.addAction(shape("p", ToolsType.markerPen, Color.RED, 1, 2, 3, 4, 5), false));
         JSONObject good = new JSONObject(BrushUtil.addAction(shape("s1", ToolsType.line, Color.RED, 0, 0, 5, 5), false).toString());
+        // Untouched and under the right id, the message is read back as a line, so the refusals
+        // below come from the id or the removed entry and not from the message itself.
+        assertEquals(ToolsType.line, BrushUtil.AssembleBrush(good, "s1###" + PAGE, false).nActionMode);
         // The same valid message is refused under an id with no ### separator, and under one whose
         // doc part holds an extra underscore.
         assertNull(BrushUtil.AssembleBrush(good, "s1_SharpsChange_doc7_2", false));
         assertNull(BrushUtil.AssembleBrush(good, "s1###_SharpsChange_doc_7_2", false));
+        // An id cut short before its page is refused as well.
+        assertNull(BrushUtil.AssembleBrush(good, "s1###_SharpsChange_doc7", false));
         // With the second entry of endCapShapes removed, the line is refused even under the right
         // id.
         good.getJSONObject("data").getJSONObject("data").getJSONArray("endCapShapes").remove(1);
@@ -188,6 +198,13 @@
         // the server's seq reaches a shape inside the record
         assertTrue(BrushUtil.updataDrawSeq(second.id, 7, page));
         assertEquals(Long.valueOf(7), second.seq);
+        // a seq for a shape the page does not hold is not applied anywhere
+        assertFalse(BrushUtil.updataDrawSeq("z###" + PAGE, 8, page));
+        assertEquals(Long.valueOf(7), second.seq);
+        // undoing a shape the page does not hold leaves the page and the redo list as they were
+        BrushUtil.undoEventBrush(board, "z", "z###" + PAGE, "undoEvent", "AddShapeAction", page, redo);
+        assertEquals(2, shapes.size());
+        assertTrue(redo.get("doc7").get("2").isEmpty());
 
         // undoing the clear brings the shape back and keeps the record for redo
         BrushUtil.ClearEvent(board, clearId, true, null, null, "clear_1", 1, "teacher-1", null, null, page, redo);
